Waiting for a meeting has no upper limit today. If neither the event stream nor the poller ever delivers one, the returned Single stays open indefinitely and the caller cannot react. Let callers optionally give a maximum wait in milliseconds, after which the wait ends with a TimeoutException that is logged like other errors. Zero or negative limits should be rejected. Callers giving no limit must see no change.

The call function races two sources with Observable.amb, turns the winner into a Single and logs any error on the way to the subscriber. Nothing in that chain measures time. If both the listening side and meetingPoller.poll stay silent, amb never picks a winner, singleOrError never fires, and doOnError has nothing to log. The existing domain test records this for "mr1": no values and no completion. That is a reasonable default for a queue, but a caller who wants to tell the user that nobody is coming has to build the limit separately, and a limit built downstream would miss the logging here.

I want the limit to be an optional second parameter that defaults to null. NotaryQueueViewModel calls this with only a requestId, and so does the test, so both keep compiling and take the path without a timer. The limit belongs on the Single that comes out of the race, not on either source. If only the listening side had a timeout, its error would count as a signal, win the amb and dispose a poller that might still have delivered. Applied to the whole race, running out of time disposes both sources together. It also has to sit above doOnError, so that errorHandler sees the TimeoutException and the subscriber still receives it.

With "mr1" and no limit, silent sources give the same open Single as now. With "mr1" and 30000, the same silence ends after 30 seconds with a TimeoutException, logged once for that subscription. If a meeting arrives after 5 seconds, it is emitted as usual and the timer is dropped. The clock starts at subscription, not when call is invoked, because that is how the timeout operator works; this is worth stating in the documentation. The operator also uses the computation scheduler by default, so the timeout error arrives on that thread, and a caller touching the UI needs to observe on its own scheduler.

Zero and negative values need a decision. Passed straight to the operator, they would produce a race that times out more or less at once, which looks like an empty queue instead of a caller's mistake. I prefer an IllegalArgumentException, thrown from call itself. The check has to come before the list of sources is built, because listenForMeeting() runs while that list is put together and enters the lobby as it does so. A rejected limit should leave no such trace.

A test should swap in a TestScheduler for the computation scheduler and pin three things with silent sources: nothing is signalled just before the limit, a TimeoutException arrives at the limit and reaches the error handler, and a limit of 0 throws without the lobby being entered. The present "mr1" assertion should stay untouched, since it guards the unlimited default.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,17 +70,39 @@
             .take(1)
     }
 
+    /**
+     * Enters the lobby and waits for the first meeting from either source.
+     *
+     * @param maxWaitMillis the longest time to wait, counted from subscription. When it runs out
+     * the Single fails with a TimeoutException, signalled on the computation scheduler.
+     * Null waits without a limit; zero and negative values are rejected.
+     */
     fun call(
-        requestId: String
+        requestId: String,
+        maxWaitMillis: Long? = null
     ): Single<Meeting> {
+        // Checked before listenForMeeting() runs, because that call already enters the lobby.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+
         // amb subscribes to both sources and keeps whichever signals first, disposing the other.
         // singleOrError fails if the winner completes empty or emits more than once.
-        return Observable.amb(
+        val meeting: Single<Meeting> = Observable.amb(
             listOf(
                 listenForMeeting(),
                 meetingPoller.poll(requestId)
             )
         ).singleOrError()
+
+        // The limit covers the race as a whole, so running out of time disposes both sources.
+        val limitedMeeting = if (maxWaitMillis == null) {
+            meeting
+        } else {
+            meeting.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return limitedMeeting
             .doOnError {
                 // The error is logged and still passed to the subscriber.
                 errorHandler.log(it)
